The login form does more work than it needs on every keystroke and every touch. Each character typed makes fresh trimmed copies of both fields and resets the login button's text colour even when the ready state has not changed. Every motion event inside the form layout, including each move of a drag, forces the keyboard to be shown and then hidden again. Typing and scrolling should stay cheap, with the same visible behaviour as today.

Both text watchers call checkClick from afterTextChanged, so it runs once per character typed, deleted or pasted. Each run calls getText().toString().trim() on the phone field and usually on the password field too. That builds up to four new strings only to ask whether anything is left. It then calls setTextColor on btn_login unconditionally, even when the colour is already the one being set. The touch listener on mylayout is worse. onTouch fires for every MotionEvent, not once per gesture, and each call runs collapseSoftInputMethod. That does a forced showSoftInput followed by hideSoftInputFromWindow, two calls into the input method manager for every move sample of a drag.

For checkClick I want the same answer without the copies. A field is non-empty after trim exactly when it holds at least one character greater than the space character, because String.trim strips everything up to and including it. So a small static helper that scans the Editable as a CharSequence and returns at the first such character gives the same result, with no allocation. I compute the new ready value from both fields and touch the button only when that value differs from isCanlog. This is safe because initView already sets the dimmed colour before any watcher is attached and isCanlog starts false, so the field and the colour agree from the start. I considered keeping the trim calls and only skipping the colour reset. But the string copies run on every keystroke, so dropping them is the larger share of the saving.

For the touch path I keep collapseSoftInputMethod exactly as it is and only call it on ACTION_DOWN. The keyboard is hidden when a finger first lands, which is the moment that matters. The moves and the lift of the same gesture would just hide it again. onTouch still returns false for every event, so the views under mylayout keep receiving the whole gesture. I use getAction() rather than the masked action because ACTION_DOWN is always the first pointer and carries no index bits. The javadoc on collapseSoftInputMethod says it runs on every touch, so that sentence changes to say once per gesture. The checkClick comment about trimming is reworded too.

Take a phone of "13800000000" with a password typed one letter at a time. Today every letter allocates trimmed strings and sets the text white again. With the change, only the first password letter flips isCanlog to true and sets white, and the later letters do nothing visible. A phone of "   " has no character above the space, so the helper reports it empty, just as trim followed by isEmpty did, and the flag stays false. A drag with one down, twenty moves and one up now collapses the keyboard once instead of twenty-two times.

A test should pin down that whitespace-only input in either field keeps the button dimmed and not ready, and that clearing a field after both were filled restores the dimmed colour. It should also check that a full gesture over the form still reaches the child views.

@@ -134,7 +134,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch unconsumed, so views under mylayout still
 				// receive it after the keyboard is hidden.
-				collapseSoftInputMethod();
+				// Only the first event of a gesture hides the keyboard; the moves and the lift that
+				// follow would repeat the same work.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					collapseSoftInputMethod();
+				}
 				return false;
 			}
 		});
@@ -146,8 +150,8 @@
 	
 	
 	/**
-	 * Hides the soft keyboard through the root layout's window token; it is called on every touch
-	 * inside mylayout.
+	 * Hides the soft keyboard through the root layout's window token; it is called once per touch
+	 * gesture inside mylayout.
 	 */
 	public void collapseSoftInputMethod()
     {
@@ -157,20 +161,29 @@
     }
 
 	/**
-	 * Both fields are trimmed first, so a phone of "   " counts as empty: the flag becomes false
-	 * and the text stays dimmed.
+	 * Leading and trailing whitespace is ignored, so a phone of "   " counts as empty: the flag
+	 * becomes false and the text stays dimmed. The colour is only set when the flag changes.
 	 */
 	private void checkClick() {
-		if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-			btn_login.setTextColor(0x60FFFFFF);
-			isCanlog = false;
-		} else if (TextUtils.isEmpty(edit_psw.getText().toString().trim())) {
-			btn_login.setTextColor(0x60FFFFFF);
-			isCanlog = false;
-		} else {
-			isCanlog = true;
-			btn_login.setTextColor(Color.WHITE);
+		boolean ready = hasVisibleText(edit_phone.getText())
+				&& hasVisibleText(edit_psw.getText());
+		if (ready != isCanlog) {
+			isCanlog = ready;
+			btn_login.setTextColor(ready ? Color.WHITE : 0x60FFFFFF);
 		}
+	}
+
+	/**
+	 * Same answer as checking the trimmed text for emptiness, without copying it: trim strips
+	 * every character up to and including the space.
+	 */
+	private static boolean hasVisibleText(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
